SpecialCase is longer and harder to follow than its job requires. Each of the four geometry cases repeats the same overridden method and differs only in the matcher class it builds. The four parameter names repeat the same suffix concatenation. The change check in updateParameter is spelled out as a double condition with a flag variable. The two component orders in matches repeat the same filter test inside a nested block. The class should read plainly, with each rule stated once, while behaving exactly as it does now: the same parameter names, the same id-to-matcher mapping, the same change reporting and the same first-order-wins matching.

The class has three jobs. It registers four parameters per case on a GeneralInterferenceConstraint, it copies values from another case and reports whether anything changed, and it decides whether a pair of entities falls under the case. Each job carries some repetition or indirection that hides how simple the rule is.

The largest piece is the SpecialCaseMatchers enum. Every constant opens a body, overrides createMatcher with the same signature and returns `new SomeMatcher(component1, component2)`. Only the class name differs between the four bodies, and the abstract method at the end exists only so they can be written. Each matcher class already has a constructor taking two SEntity values, because the current bodies call it that way. So every constant can pass a constructor reference to an enum constructor, stored as a `BiFunction<SEntity, SEntity, SpecialCaseGeometryMatcher>`. A single concrete createMatcher then applies it. That needs one import from java.util.function and nothing from outside the standard library.

I keep the enum rather than switching to a plain array or a switch on fpId. The comment on the constants says their order fixes which geometry test each stored id runs, and `values()[fpId]` depends on that. A switch would repeat the mapping in a second place, and an array would lose the named constants. With constructor references the order stays visible as four lines, and the comment stays true: id 0 still builds HorizontalOrthogonalIntersectionMatcher and id 3 builds HorizontalProtusionMatcher. An id outside 0 to 3 still throws ArrayIndexOutOfBoundsException from `values()[fpId]`, so the field comment needs no change. The constant names, including LIGHT_FIXTURE_THROUG_SLAB, stay as they are. The enum is private, but renaming is not part of this work.

In the constructor, the four names are built as `"caseSelected_" + fpId` and so on. These names are stored and looked up elsewhere, since GeneralInterferenceConstraint sets `"caseSelected_" + sc.getId()` as a name ID, so the exact strings must not change. I move the joining into one small static helper that takes the base name and the id and returns `baseName + "_" + id`. For id 2 it still gives "caseSelected_2" and "rpTolerance_2", as the existing comment says. I make the helper static and pass fpId in explicitly, so it does not read instance state while the final fields are still being assigned.

updateParameter today sets a local `changed` flag in both branches. It guards the comparison with `value == null && filterParamValue != null || value != null && !value.equals(filterParamValue)`. The negation of that condition is simply "both null, or the current value equals the new one", which is `value == null ? filterParamValue == null : value.equals(filterParamValue)`. I test that first and return false. After that, the method sets the value, touches the panel's value component as before, and returns true. The order of setValue and the getValueComponent call stays the same, and equals is still called only on the current value, never on the new one, so a custom equals sees the same receiver it sees today.

Two values show the check is unchanged. With a current value of null and a new value of null, the old condition is false on both sides, so nothing is set and false is returned. The new check finds `null == null` true and returns false. With a current value of Boolean.TRUE and a new value of Boolean.FALSE, the old condition's second half is true, so the value is set and true is returned. The new ternary calls `TRUE.equals(FALSE)`, gets false, and falls through to set the value and return true. A current non-null value with a null new value counts as a change in both, because equals(null) is false. The comment above the condition describes these cases, and I rewrite it to match the new form of the check.

set itself needs nothing. Its four `changed |=` lines already update every parameter regardless of earlier results, and they call updateParameter as before.

In matches, the whole body sits inside `if (caseSelected.getBooleanValue())`, and the two orders repeat `f1.accept(x) && f2.accept(y)` with the arguments swapped. I turn the selection test into an early return of false. I also pull the filter test into a private static helper that takes both filters and the two entities in the order to try. The short-circuit stays the same: f2 is only asked when f1 accepts, in each order, just as with the inline `&&`. The filters are still fetched only after the selection check, so an unselected case still never calls getFilter.

The first-order-wins rule must survive, and the existing comment describes it. If f1 accepts component1 and f2 accepts component2, the matcher built for that order decides, even when it returns false. The reversed order is tried only when the first filter test fails. Two independent `if` statements, each returning, keep this. The second is reached only when the first test is false, which is exactly what the `else if` did. Take a selected case where f1 accepts only component2 and f2 accepts only component1. Today the first test fails on f1, the second passes, and the result comes from a matcher built with component2 as its first argument. Under the new lines the helper returns false for the first order and true for the reversed one, giving the same matcher in the same argument order. For an unselected case both versions return false without touching the filters.

createMatcher in SpecialCase keeps its shape. It still asks the enum constant for a matcher and writes rpTolerance's current double value into the matcher's tolerance field before the caller runs matches. Only the enum side of that call changes, from a per-constant override to the stored factory.

Callers are unaffected. The public constructor, set, getCaseSelected, getFilter1, getFilter2, getToleranceParameter, getId and matches keep their signatures and results. That covers the settings panel, which calls set and reads the parameters, and the constraint, which builds cases by index and clones them by id. Serialization is also untouched: no instance field is added, renamed or retyped, and serialVersionUID stays. The new enum field lives on the enum constants, which are never serialized as part of an instance.

A test should pin down the id-to-matcher mapping. For each id from 0 to 3, with both filters accepting and the case selected, the matcher built should be of the expected class and carry the configured tolerance. It should also check that id 4 still throws. For set, tests should cover null to null giving false, equal values giving false, and null to value or value to null giving true. For matches, tests should cover the reversed-order path, and show that a failing matcher in the first order is returned without the reversed order being tried.

@@ -18,6 +18,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 @ExtensionInterface
 public class SpecialCase implements Serializable
@@ -33,40 +34,22 @@
          * protrusion matcher, so reordering the constants would change which geometry test every
          * stored id runs.
          */
-        PIPE_THROUGH_WALL
+        PIPE_THROUGH_WALL(HorizontalOrthogonalIntersectionMatcher::new),
+        PIPE_THROUGH_SLAB(VerticalOrthogonalIntersectionMatcher::new),
+        LIGHT_FIXTURE_THROUG_SLAB(VerticalProtusionMatcher::new),
+        TERMINAL_THROUGH_WALL(HorizontalProtusionMatcher::new);
+
+        private final BiFunction<SEntity, SEntity, SpecialCaseGeometryMatcher> factory;
+
+        SpecialCaseMatchers(BiFunction<SEntity, SEntity, SpecialCaseGeometryMatcher> factory)
         {
-            @Override
-            SpecialCaseGeometryMatcher createMatcher(SEntity component1, SEntity component2)
-            {
-                return new HorizontalOrthogonalIntersectionMatcher(component1, component2);
-            }
-        },
-        PIPE_THROUGH_SLAB
+            this.factory = factory;
+        }
+
+        SpecialCaseGeometryMatcher createMatcher(SEntity component1, SEntity component2)
         {
-            @Override
-            SpecialCaseGeometryMatcher createMatcher(SEntity component1, SEntity component2)
-            {
-                return new VerticalOrthogonalIntersectionMatcher(component1, component2);
-            }
-        },
-        LIGHT_FIXTURE_THROUG_SLAB
-        {
-            @Override
-            SpecialCaseGeometryMatcher createMatcher(SEntity component1, SEntity component2)
-            {
-                return new VerticalProtusionMatcher(component1, component2);
-            }
-        },
-        TERMINAL_THROUGH_WALL
-        {
-            @Override
-            SpecialCaseGeometryMatcher createMatcher(SEntity component1, SEntity component2)
-            {
-                return new HorizontalProtusionMatcher(component1, component2);
-            }
-        };
-
-        abstract SpecialCaseGeometryMatcher createMatcher(SEntity component1, SEntity component2);
+            return factory.apply(component1, component2);
+        }
     }
 
 
@@ -88,10 +71,15 @@
         this.fpId = fpId;
         // The suffix keeps each case's parameters apart on the same constraint: for example, id 2
         // gives "caseSelected_2".
-        caseSelected = new BooleanParameter(constraint, "caseSelected_" + fpId);
-        filterParamComp1 = new FilterParameter(constraint, "filterParamComp1_" + fpId);
-        filterParamComp2 = new FilterParameter(constraint, "filterParamComp2_" + fpId);
-        rpTolerance = new LengthMeasureParameter(constraint, "rpTolerance_" + fpId);
+        caseSelected = new BooleanParameter(constraint, parameterName("caseSelected", fpId));
+        filterParamComp1 = new FilterParameter(constraint, parameterName("filterParamComp1", fpId));
+        filterParamComp2 = new FilterParameter(constraint, parameterName("filterParamComp2", fpId));
+        rpTolerance = new LengthMeasureParameter(constraint, parameterName("rpTolerance", fpId));
+    }
+
+    private static String parameterName(String baseName, int id)
+    {
+        return baseName + "_" + id;
     }
 
 
@@ -117,22 +105,17 @@
 
     private boolean updateParameter(ConstraintParameter targetParameter, Object filterParamValue)
     {
-        boolean changed;
         Object value = targetParameter.getValue();
-        // Comparison that cannot fail on null: a null current value counts as a change only when
-        // the new value is non-null, and two nulls count as unchanged. A non-null current value is
-        // compared with equals, so a null new value also counts as a change.
-        if (value == null && filterParamValue != null || value != null && !value.equals(filterParamValue))
+        // Comparison that cannot fail on null: two nulls count as unchanged, and a null current
+        // value against a non-null new value is a change. A non-null current value is compared
+        // with equals, so a null new value also counts as a change.
+        if (value == null ? filterParamValue == null : value.equals(filterParamValue))
         {
-            changed = true;
-            targetParameter.setValue(filterParamValue);
-            targetParameter.getSettingParameterPanel().getValueComponent();
+            return false;
         }
-        else
-        {
-            changed = false;
-        }
-        return changed;
+        targetParameter.setValue(filterParamValue);
+        targetParameter.getSettingParameterPanel().getValueComponent();
+        return true;
     }
 
     public BooleanParameter getCaseSelected()
@@ -165,26 +148,31 @@
     public boolean matches(SEntity component1, SEntity component2)
     {
         // Don't continue if the case is not selected
-        if (caseSelected.getBooleanValue())
+        if (!caseSelected.getBooleanValue())
         {
-            // Search if matches with both possible components orders
-            EntityFilterInterface f1 = filterParamComp1.getFilter();
-            EntityFilterInterface f2 = filterParamComp2.getFilter();
-            // The first order wins. If f1 accepts component1 and f2 accepts component2, that
-            // matcher's result is returned and the reversed order is never tried, even when that
-            // matcher fails.
-            if (f1.accept(component1) && f2.accept(component2))
-            {
-                return createMatcher(component1, component2).matches();
-            }
-            else if (f1.accept(component2) && f2.accept(component1))
-            {
-                return createMatcher(component2, component1).matches();
-            }
+            return false;
+        }
+        // Search if matches with both possible components orders
+        EntityFilterInterface f1 = filterParamComp1.getFilter();
+        EntityFilterInterface f2 = filterParamComp2.getFilter();
+        // The first order wins. If f1 accepts component1 and f2 accepts component2, that
+        // matcher's result is returned and the reversed order is never tried, even when that
+        // matcher fails.
+        if (acceptsInOrder(f1, f2, component1, component2))
+        {
+            return createMatcher(component1, component2).matches();
+        }
+        if (acceptsInOrder(f1, f2, component2, component1))
+        {
+            return createMatcher(component2, component1).matches();
+        }
+        // none of case 1 or case 2 matched
+        return false;
+    }
 
-            // none of case 1 or case 2 matched
-        }
-        return false;
+    private static boolean acceptsInOrder(EntityFilterInterface f1, EntityFilterInterface f2, SEntity first, SEntity second)
+    {
+        return f1.accept(first) && f2.accept(second);
     }
 
     private SpecialCaseGeometryMatcher createMatcher(SEntity comp1, SEntity comp2)
